Disabling a set of radio buttons on a launch tab greys only the buttons. The heading that names the set still looks active, so the set reads as half available. The heading should follow the enabled state, whether it is a group title or a plain label.

Right now setEnabled walks the controls array and passes the flag to every RadioButton, and it does nothing else. The heading is never touched. In the borderless form the heading is a Label held only in a local variable of createControl, so by the time setEnabled runs there is no reference left to act on. In the bordered form the title belongs to the box itself, which radioBox already refers to, but setEnabled ignores that too.

The label therefore has to be remembered in a field, which I call caption, and setEnabled has to choose between the two forms. Passing the flag to radioBox in both forms would be shorter, but it would miss the case that needs help most: without a border the label sits beside the box, under the same parent, so disabling the box leaves the label unchanged. I keep the loop over the buttons, because they still need their own state and the borderless box is not disabled as a whole.

Take a set with useGroup false and three labels. Under the present lines setEnabled(false) reaches three buttons and the heading stays enabled; under the new lines the heading is disabled as well, and setEnabled(true) brings all four back. With useGroup true, the same call now also disables the box. SWT then treats everything inside it as disabled, so enabling a single button directly while the set is off no longer makes it usable. That suits a set that is meant to be off, though whether anything relies on it still has to be checked. How strongly a disabled group title is greyed is probably up to the platform.

Both references are empty until createControl has run, so I test them before use; an early call then does no more and no less than it does today. InitLaunchTab constructs a RadioGroup, and since the constructor keeps its signature, that code needs no change. A test should create both forms in a shell, switch them off and on, and check getEnabled on the label and on the box, along with the buttons.

@@ -30,6 +30,9 @@
 	boolean useGroup;
 	RadioButton[] controls;
 	Composite radioBox;
+
+	/** Heading above the buttons; stays null when a group border carries the title instead. */
+	Label caption;
 
 	/**
 	 * @param useGroup
@@ -75,6 +78,7 @@
 		{
 
 			Label control = new Label(comp, SWT.LEFT);
+			caption = control;
 			control.setFont(font);
 			control.setText(label);
 			GridData gd = new GridData();
@@ -123,8 +127,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole set, including its heading.
+	 */
 	void setEnabled(boolean enabled)
 	{
+		// With a border the box is the group itself, so its title follows the box.
+		if (useGroup && radioBox != null)
+		{
+			radioBox.setEnabled(enabled);
+		}
+		else if (caption != null)
+		{
+			caption.setEnabled(enabled);
+		}
+
 		for (int i = 0; i < controls.length; i++)
 		{
 			controls[i].setEnabled(enabled);
